On the payroll list screen, the "Hapus" button deletes the saved payroll as soon as it is tapped. It sits in the same row as "Simpan", so one mistaken tap is enough to lose a whole period's slip.

Ask the user to confirm first. The question should give the transaction number and how many employees are in the list on screen, and warn when payments are already recorded. Cancelling must leave everything untouched. Confirming should not be possible while a save is still running, and the question must never end up applying to a different slip.

The "Hapus" button is wired straight to `viewModel::hapus`, so the tap itself is the delete. The only condition on it is that `s.noTrxTersimpan` is not null, which means it appears exactly when there is saved data to lose. It also follows "Semua karyawan" and "Simpan" in the same row, two buttons that a user presses routinely. A tap that lands one button too far therefore goes directly to the view model, and nothing in between gives the user a chance to stop it.

What I want is a step between the tap and the call. The button should only record that a delete has been requested, and a dialog should then name the slip and offer two ways out. `hapus` itself stays as it is, because the decision to ask belongs to the screen. Any other caller of `hapus` keeps the behaviour it has today.

I could put the open flag into the view model's state, next to `showPilihKaryawan`, which already controls the employee picker that way. That would mean a new state field and two new functions in another class, for a flag that no business logic needs. The screen already keeps `SnackbarHostState` in a local `remember`, so purely visual state has a precedent here. I therefore keep the flag local, as a boolean named `mintaHapus`.

The flag needs some care about which slip it refers to. With a plain `remember`, the dialog could be open for one slip while a load that started earlier finishes and puts another slip into the state. The dialog would then still be open, and confirming would delete a slip the user had never been asked about. Keying the `remember` on `s.noTrxTersimpan` removes that case, because a changed number creates a fresh flag with the value false and the dialog disappears. The same happens when the number becomes null, for instance after a successful delete.

An alternative is to store the requested transaction number and compare it with the current one before deleting. It gives the same protection but needs a nullable value and an extra comparison, and I would have to commit to the number's type in this file. The key does the comparison for me. At the call site I still unwrap the number with `let`, so the dialog always has a real value to print.

The message should identify the slip by its transaction number. The period looks like a friendlier label, but `s.periode` is probably bound to an editable field, so it can hold a period the user has typed and not yet loaded. Printing it in the question could name the wrong month. The transaction number comes from the same state value that decides whether the button exists, so it is the safer identifier.

I add the employee count from `s.baris.size` as a second hint. It describes the list on screen, which may contain rows that are not saved yet, so the wording has to say that it is the list on screen and not claim that many saved rows. When the list is empty the sentence adds nothing and I leave it out. I put the text into a small function that takes the number and the count, so that it can be checked without composing anything.

Payments deserve a separate warning, since deleting a payroll that has been partly paid is the costliest mistake here. `s.totalDibayar` is probably the amount already paid against this slip, because its name says so, and a value above 0.0 is enough to show the extra line in the error colour. I only warn and do not block. Whether `hapus` refuses such a slip is a rule for the view model, and that still has to be checked there; the screen should not introduce a second rule of its own.

The save in progress is the other case. "Simpan" already shows a loading indicator from `s.isSaving`, yet "Hapus" stays active during that time, so a delete can start while the same slip is being written. I disable the confirming button while `s.isSaving` is true and show a short line that explains the wait. The cancel button stays active. Since the dialog reads the current state, the confirming button becomes available by itself when the save ends.

Take a saved slip with the number "GJ-12", three rows, `totalDibayar` at 500000.0 and no save running. Under the present lines a tap on "Hapus" calls `hapus` immediately. Under the new lines the tap sets `mintaHapus` to true, and the dialog reads "Gaji dengan nomor transaksi GJ-12 akan dihapus. Daftar di layar berisi 3 karyawan." with the payment warning under it. "Batal" sets the flag back to false and `hapus` is never called, while the confirming button closes the dialog and calls it once.

With the same number, no rows and `totalDibayar` at 0.0, the message is only the first sentence and there is no warning. For a slip that has never been saved, `s.noTrxTersimpan` is null, so neither the button nor the dialog appears. That condition on the button is the same as before.

On confirmation I clear the flag before calling `hapus`, so the dialog does not stay up while the delete runs. Any failure is then free to show through the error text or the toast, which this screen already renders from state. Dismissing the dialog by tapping outside it or by going back takes the same path as "Batal". If the activity is recreated, the local flag is lost and the dialog closes, which is the harmless direction, so I see no reason to use `rememberSaveable`.

A test should pin down that tapping "Hapus" alone never reaches `hapus`, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also change the transaction number while the dialog is open and expect the dialog to be gone, and check that the confirming button is disabled while `isSaving` is true. The message function can be covered by plain unit tests with counts of 0 and 3. The comment at the top of the file describes the screen's behaviour, so it should mention the confirmation as well.

@@ -3,7 +3,8 @@
  * button, actions to add one or all employees, save and delete, a recap card, and one card per
  * employee row. The view model loads once on first composition, is handed to GajiDisposeResult
  * when it leaves composition, and its state is read on every recomposition. Toast text flows from
- * state into a snackbar and is cleared after showing. The top-level helpers at the end route
+ * state into a snackbar and is cleared after showing. Deleting a saved slip goes through a
+ * confirmation dialog whose open flag lives in the screen. The top-level helpers at the end route
  * per-row edits to ubahBaris by field name.
  */
 package snr.keikopos.feature.transaksi.penggajian
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     DisposableEffect(viewModel) { GajiDisposeResult(viewModel) }
     val s = viewModel.state
     val snackbar = remember { SnackbarHostState() }
+    // Keyed on the transaction number: when another slip is loaded, or the slip is gone, the
+    // flag starts again at false, so an open question never applies to a different slip.
+    var mintaHapus by remember(s.noTrxTersimpan) { mutableStateOf(false) }
     // showSnackbar suspends until the snackbar is dismissed, so clearToast runs afterwards; the
     // reset to null restarts the effect, which then does nothing.
     LaunchedEffect(s.toast) { s.toast?.let { snackbar.showSnackbar(it); viewModel.clearToast() } }
@@ -79,7 +87,8 @@
                 CustomButton("Semua karyawan", viewModel::tambahSemuaKaryawan, fillMaxWidth = false)
                 CustomButton("Simpan", viewModel::save, isLoading = s.isSaving, fillMaxWidth = false)
                 // Delete shows only once the slip has a saved transaction number.
-                if (s.noTrxTersimpan != null) CustomButton("Hapus", viewModel::hapus, fillMaxWidth = false)
+                // The button only asks; the delete itself runs from the confirmation dialog.
+                if (s.noTrxTersimpan != null) CustomButton("Hapus", { mintaHapus = true }, fillMaxWidth = false)
             }
             s.error?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error) }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -104,6 +113,22 @@
         }
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(12.dp))
 
+        if (mintaHapus) {
+            s.noTrxTersimpan?.let { noTrx ->
+                KonfirmasiHapusGaji(
+                    pesan = pesanHapusGaji(noTrx.toString(), s.baris.size),
+                    sudahDibayar = s.totalDibayar > 0.0,
+                    sedangMenyimpan = s.isSaving,
+                    onBatal = { mintaHapus = false },
+                    onHapus = {
+                        // Closed first, so the dialog does not stay up while the delete runs.
+                        mintaHapus = false
+                        viewModel.hapus()
+                    },
+                )
+            }
+        }
+
         if (s.showPilihKaryawan) {
             AlertDialog(
                 onDismissRequest = viewModel::tutupPilihKaryawan,
@@ -123,6 +148,51 @@
     }
 }
 
+/**
+ * Pesan konfirmasi hapus. The count describes the list on screen, which may hold unsaved rows,
+ * and is left out when that list is empty.
+ */
+internal fun pesanHapusGaji(noTrx: String, jumlahBaris: Int): String {
+    val pesan = "Gaji dengan nomor transaksi $noTrx akan dihapus."
+    return if (jumlahBaris > 0) "$pesan Daftar di layar berisi $jumlahBaris karyawan." else pesan
+}
+
+/** Dialog konfirmasi sebelum gaji tersimpan dihapus. */
+@Composable
+private fun KonfirmasiHapusGaji(
+    pesan: String,
+    sudahDibayar: Boolean,
+    sedangMenyimpan: Boolean,
+    onBatal: () -> Unit,
+    onHapus: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Hapus gaji?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pesan)
+                if (sudahDibayar) {
+                    Text(
+                        "Gaji ini sudah memiliki pembayaran. Periksa dulu sebelum menghapus.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                if (sedangMenyimpan) Text("Tunggu sampai penyimpanan selesai.")
+            }
+        },
+        confirmButton = {
+            // Disabled during a save, so a delete cannot start while the slip is being written.
+            TextButton(
+                onClick = onHapus,
+                enabled = !sedangMenyimpan,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Hapus") }
+        },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Batal") } },
+    )
+}
+
 /** Isian angka satu kolom slip. */
 @Composable
 internal fun IsianAngka(
